Opening a replay from the web view can fail with no signal back to the caller. Empty input, malformed or null JSON, and unknown playback types all produce no callback, and bad JSON throws an uncaught exception. Each of these should reach the caller as an error with a clear message.

Today goPlayBackFromWebview has several silent or crashing exits. If encodedStr is null or empty it just returns, so the caller's IPlayingResponse is never told anything. The Gson parse is not guarded, so malformed text throws JsonSyntaxException out of a provider method that callers probably expect to answer only through the callback. The input "null", or input that is only whitespace, probably makes fromJson return null, and the next line then throws a NullPointerException on getDownloadPojo. At the other end, a type matching none of the four ordinal branches falls out of the if chain with no callback. A web page waiting on a result would hang in all of these cases.

The callback already has an error channel, onError, and the method already uses it for the "no video" case. So the fix is to route every failure through onError and not add new exceptions or a new return value. I catch only JsonSyntaxException, because that is what fromJson(String, Class) declares. Catching Exception would also hide real bugs further down. The messages are literal Chinese strings that name the failure. For a bad type the message includes the numeric value so the page author can see what was sent. I avoid reusing playback_video_uploading because "video uploading" would mislead for a parse failure.

Some edge cases. An empty string now gives onError("回放参数为空") and still returns early. A null bean after parsing gets its own message without exception details. The comments that say empty input gets no callback, that malformed JSON is not caught, and that an unmatched type gets no callback become false, so I rewrite them. A new import for JsonSyntaxException is needed. Valid input follows exactly the same branches as before.

Some examples. encodedStr "{type:" throws JsonSyntaxException to the caller today. Afterwards it calls onError with "回放参数解析失败: " followed by Gson's message. {"type":-1} can never match an ordinal, so today it ends with no callback. Afterwards it gives onError("未知的回放类型: -1"). Tests should pin down these two cases, plus empty input and the literal "null".

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirenor.librarys.base.R;
 import com.mirenor.librarys.base.arouter.provider.PlayBackService;
 import com.mirenor.librarys.base.http.impl.IBaseResponse;
@@ -47,12 +48,22 @@
 
     @Override
     public void goPlayBackFromWebview(Activity activity, String encodedStr, IPlayingResponse resultCallback) {
-        // Empty or null input returns with no callback, so the caller gets no response at all.
+        // Empty, null, malformed or null-valued input is reported through onError.
         if (encodedStr == null || TextUtils.isEmpty(encodedStr)) {
+            resultCallback.onError("回放参数为空");
             return;//判断是否传递了参数
         }
-        // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
-        PlayBackInfoBean playBackInfoBean = new Gson().fromJson(encodedStr, PlayBackInfoBean.class);
+        PlayBackInfoBean playBackInfoBean;
+        try {
+            playBackInfoBean = new Gson().fromJson(encodedStr, PlayBackInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            resultCallback.onError("回放参数解析失败: " + e.getMessage());
+            return;
+        }
+        if (playBackInfoBean == null) {
+            resultCallback.onError("回放参数解析失败");
+            return;
+        }
         if (playBackInfoBean.getDownloadPojo() == null) {
             //没有课程信息时，用默认值填充
             PlayBackInfoBean.CourseInfo courseInfo = new PlayBackInfoBean.CourseInfo();
@@ -75,8 +86,8 @@
         }
         // The numeric type is compared with enum ordinals, so it must match the declaration order
         // of PlayBackType. For example, 0 selects whichever constant is declared first, and
-        // reordering the enum changes the mapping. A value matching no branch produces no
-        // callback.
+        // reordering the enum changes the mapping. A value matching no branch is reported
+        // through onError together with the received type.
         int playType = playBackInfoBean.getType();
         if (PlayBackType.无视频.ordinal() == playType) {
             resultCallback.onError(activity.getString(R.string.playback_video_uploading));
@@ -101,6 +112,8 @@
             } else {
                 resultCallback.onError(activity.getString(R.string.playback_video_uploading));
             }
+        } else {
+            resultCallback.onError("未知的回放类型: " + playType);
         }
     }
 
